The bank-code rule for cash-other-in payment rows is fooled by blank input. A means-of-payment code made only of spaces is not treated as empty. A bank code or reference made only of spaces counts as filled, so the mandatory check passes. A missing working date is still used for the table lookup. The table flag only matches when it is exactly "1", so a padded or empty flag is misread, and an empty flag even fails. Blank values should count as missing, the flag should be read by its text, and a row with no working date should be left alone.

The rule runs on DATA_VERIFY for each means-of-payment row, and DS_cashMop registers it there. It reads COD. If COD is the empty string, it clears BNK, fixes that as the original content and disables the field. Otherwise it reads BNK and REF, takes WDE from the document and asks the verifier for the MOP_BNK column of UN_MOP_TAB where MOP_COD matches the trimmed code. A first result equal to "1" makes bank code and reference mandatory. Any other result clears and disables BNK. No result leaves the row untouched.

Every comparison works on the raw field text. The empty-code test is `fld_cod.equals("")`, so a code of a few spaces skips that branch. It then reaches the lookup as `fld_cod.trim()`, which is the empty string, and probably finds nothing, so the row is left as it was. The mandatory test is `fld_bnk.equals("") || fld_ref.equals("")`, so a reference of three spaces counts as filled. These are the inputs the rule exists to catch, and they slip through only because of whitespace.

The flag is tested with `(it.next()).equals("1")`. That is an exact, typed comparison on whatever the verifier returns. A value stored as "1 " or returned as a number would be read as "any other value", and the rule would clear and disable the bank field for a payment that needs one. A null flag throws a NullPointerException inside a verify rule. I want to take the flag's text, trim it, and treat a missing flag as empty, which then falls into the existing clear-and-disable branch.

Two inputs to the lookup are not checked. WDE is cast and passed straight to `verifier.find`, even when the working date has not been entered. The code already tests `it!=null` before closing the iterator, so a null iterator was apparently expected, yet `it.hasNext()` runs first and would fail on it. Without a working date the rule cannot know which table entry applies. The honest outcome is the one the rule already uses when there is no entry: leave the row as it is. A null iterator gets the same treatment, and once that guard is in place the final close no longer needs its own test.

I could instead trim only inside the comparisons and leave the variables as they are. Trimming once when the values are read is simpler. The lookup then uses `fld_cod` directly. The mandatory test and the empty-code test need no further change, and nobody can later add a comparison that forgets to trim. I also considered raising an error when WDE is missing. But other rules more likely own the working date, and a second message about it on every payment row would be noise. So the rule simply does nothing in that case.

To show the difference with values: take COD "  ". Today it is not equal to "", the lookup runs with "", and probably no entry comes back, so BNK keeps whatever content and enabled state it had. With the new reading the code becomes "", so BNK is set to null, fixed as original content and disabled, exactly as for an empty code. Take COD "CHQ" whose MOP_BNK flag is "1", with BNK "B01" and REF "   ". Today REF is not "", so the branch sets no error. With trimming REF becomes "", so BNK is enabled and the "Means of payment reference and bank code mandatory" error is attached to BNK, REF and COD.

The changes a caller would notice are these. Blank codes now clear and disable BNK. Blank bank codes or references now raise the mandatory error. A padded flag such as " 1" now requires bank and reference. An empty flag now clears BNK instead of throwing. A missing working date or a null iterator now leaves the row unchanged instead of failing. The message text, its destinations and the behaviour for ordinary non-blank input stay as they are. The header comment has to describe the blank cases and the missing date, or it becomes wrong.

One detail needs care. Because `fld_bnk` is now trimmed, a BNK of only spaces on a mandatory code is treated as missing. The field is enabled, but its blank content is not cleared. That matches today's handling of an empty BNK, which is also only enabled and flagged, so I leave the content alone.

A test should pin down each case. A space-only COD must end with BNK null and disabled. A "1" flag with a space-only REF or BNK must produce the error on all three fields. A " 1" flag with both fields filled must produce no error and must not disable BNK. A null flag must clear and disable BNK. A null WDE and a null iterator must leave BNK's content and enabled state untouched. Whenever an iterator was obtained, it must still be closed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the BNK field of a means-of-payment row in step with its code. An empty code clears and
- * disables BNK. Otherwise the MOP_BNK entry of UN_MOP_TAB for that code, looked up on the working
- * date WDE, decides: "1" requires bank and reference, any other value clears and disables BNK, and
- * no entry leaves the row as it is.
+ * Keeps the BNK field of a means-of-payment row in step with its code. An empty or blank code
+ * clears and disables BNK. Otherwise the MOP_BNK entry of UN_MOP_TAB for that code, looked up on
+ * the working date WDE, decides: "1" (surrounding blanks ignored) requires bank and reference, where
+ * blank values count as missing; any other value, or an empty entry, clears and disables BNK; and no
+ * entry leaves the row as it is. Without a working date no lookup is made and the row stays as it is.
  */
 package un.accounts.cashOthIn;
 
@@ -32,7 +33,8 @@
     {
       return;
     }
-    String fld_cod = mop.de("COD").getString("");
+    // A code made only of blanks is no code at all: treat it like an empty one.
+    String fld_cod = mop.de("COD").getString("").trim();
     if(fld_cod.equals(""))
       {
         mop.de("BNK").tryToSetContent(null);
@@ -41,14 +43,28 @@
         return;
       }
 
-    String fld_bnk = mop.de("BNK").getString("");
-    String fld_ref = mop.de("REF").getString("");
+    // A blank bank code or reference does not satisfy the mandatory check.
+    String fld_bnk = mop.de("BNK").getString("").trim();
+    String fld_ref = mop.de("REF").getString("").trim();
+    Date wde = (Date ) doc.de("WDE").getContent();
+    if(wde == null)
+    {
+      // Without a working date the table cannot be read for the right period; leave the row as
+      // it is, as when the code has no entry.
+      return;
+    }
     ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
-    Date wde = (Date ) doc.de("WDE").getContent();
-    Iterator it = verifier.find("UN_MOP_TAB", wde, "MOP_BNK", "MOP_COD", fld_cod.trim());
+    Iterator it = verifier.find("UN_MOP_TAB", wde, "MOP_BNK", "MOP_COD", fld_cod);
+    if(it == null)
+    {
+      return;
+    }
     if(it.hasNext())
     {
-      if ( (it.next()).equals("1"))
+      // The flag may come back padded or empty from the table; compare its trimmed text.
+      Object flag = it.next();
+      String bnkFlag = (flag == null) ? "" : flag.toString().trim();
+      if (bnkFlag.equals("1"))
         {
           // When both are filled this branch changes nothing; otherwise BNK is enabled and the
           // error is attached to BNK, REF and COD.
@@ -67,8 +83,7 @@
         mop.de("BNK").setEnabled(false);
       }
     }
-    if(it!=null)
-      verifier.closeIterator(it);
+    verifier.closeIterator(it);
   }
 
   /**
